When the device locale changes, the notification channel names are refreshed in background work that the system knows nothing about. As far as Android can tell, the broadcast is over as soon as the receiver returns. If the app is not otherwise running, its process can then be stopped before the names are updated, leaving them in the old language. Please keep the broadcast active until the refresh has ended. Cap the wait safely below the system's limit for receivers, and log when the cap is reached. A refresh that outlasts the cap should carry on, not be cancelled.

On Android O and later, a locale change makes `onReceive` call `scope.launch` and return. The launched block calls `mLocalizationManager.initialize()`, then asks `remoteConfigManager` for the mobile config, and only then reaches the channels. Nothing in that branch tells the system that work is still pending, so the broadcast counts as handled once `onReceive` returns. A locale change often reaches an app that has nothing on screen. Without an active receiver, its process has low priority and may be frozen or killed.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It has to be called before `onReceive` returns, so I call it just ahead of the launch, inside the SDK check. Other actions and older Android versions never reach that point, and their broadcasts still end when `onReceive` returns. WorkManager would also survive process death, but it would add a worker and probably a dependency for one short refresh.

Holding the broadcast open brings an obligation, because a receiver that never finishes is treated as not responding. For a foreground broadcast the system allows roughly 10 seconds, and the config fetch probably depends on the network. I therefore cap the wait at 8000 ms. That leaves about two seconds for the injection at the start of `onReceive` and for delays in scheduling.

The obvious way to apply the cap is to wrap the refresh itself in `withTimeoutOrNull`, but I don't want that. Coroutine cancellation is cooperative, so if `initialize()` or `getMobileConfig()` blocks its thread, the timeout cannot return until that call does, and `finish()` would come too late. It would also abandon a slow refresh that today may still complete. Instead I keep the `Job` of the refresh and let a second coroutine join it under the timeout. `join()` suspends and can be cancelled, so the cap works whatever the refresh is doing. When the cap is reached, only the wait ends.

Failure needs a look too. `join()` returns normally when the joined job has failed, so the second coroutine goes on to `finish()` in that case as well. This depends on the `SupervisorJob` in `scope`: with a plain `Job`, a failed refresh would cancel the scope, and the waiting coroutine with it. The comment on `scope` should say so, since someone simplifying that line later would otherwise break this quietly. The exception itself is still not caught, so it is reported as it is today.

`goAsync()` returns null when no broadcast is being delivered, for instance when a test calls `onReceive` directly. I declare the value as `PendingResult?` and use a safe call on `finish()`, so such a call still runs the refresh. The component's `injectLocaleReceiver` takes the receiver as its parameter, and neither the class name nor the signature of `onReceive` changes.

Take a refresh that needs 3 seconds. At present the broadcast is over almost at once, and the process has to survive those 3 seconds unprotected. With the new lines, `join()` returns after about 3 seconds and `finish()` follows, so the names are written while the broadcast is still active. If the refresh needs 12 seconds, the present code leaves all 12 unprotected. The new code calls `finish()` after about 8 seconds and logs that the refresh is still running. The last 4 seconds then run with no more protection than they have now.

A test should pin down that `finish()` is called exactly once in three cases: a refresh that completes, one that throws, and one that outlasts the cap. In the last case it should also check that the refresh job is still active after `finish()`. Because `scope` uses `Dispatchers.IO` directly, virtual time won't apply, so the slow case needs either a real wait or a dispatcher that can be injected. I leave that out, as it would be a separate change.

@@ -2,7 +2,8 @@
  * Refreshes notification channel names after the device locale changes. On Android O and later it
  * reinitializes localization in a background coroutine and fetches the remote mobile config. For
  * each configured channel it then resolves a localized name and passes it to the notification
- * coordinator, which updates that channel.
+ * coordinator, which updates that channel. The broadcast is kept active while this work runs, up to
+ * a fixed limit, so that the process is not stopped before the names are updated.
  */
 package com.galratra.android.broadcastreceivers
 
@@ -18,8 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocaleChangedReceiver : BroadcastReceiver() {
     @set:Inject lateinit var mLocalizationManager: LocalizationManager
@@ -27,7 +30,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later launches from this
-     * receiver instance still run, all on the IO dispatcher.
+     * receiver instance still run, all on the IO dispatcher. A refresh that fails therefore does
+     * not cancel the coroutine that finishes the broadcast.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -39,7 +43,10 @@
         // A compareTo result of 0 means the action string equals ACTION_LOCALE_CHANGED exactly.
         if (action.compareTo(Intent.ACTION_LOCALE_CHANGED) == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scope.launch {
+                // Must be called before onReceive() returns. It is null when no broadcast is being
+                // delivered, for example when onReceive() is called directly.
+                val pendingResult: PendingResult? = goAsync()
+                val refresh = scope.launch {
                     mLocalizationManager.initialize()
                     val mobileConfig = remoteConfigManager.getMobileConfig()
                     // If the config, its notifications or its channel list is null, no channel is
@@ -60,11 +67,36 @@
                         }
                     }
                 }
+                finishAfterRefresh(pendingResult, refresh)
             }
+        }
+    }
+
+    /**
+     * Finishes the broadcast once [refresh] has ended, whether it completed or failed, or after
+     * [BROADCAST_HOLD_LIMIT_MS] if it is still running by then. Only the wait is limited: a slow
+     * refresh is not cancelled and carries on for as long as the process lives.
+     */
+    private fun finishAfterRefresh(pendingResult: PendingResult?, refresh: Job) {
+        scope.launch {
+            val ended = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                refresh.join()
+                true
+            } ?: false
+            if (!ended) {
+                Logger.log(TAG, "channel refresh still running after $BROADCAST_HOLD_LIMIT_MS ms")
+            }
+            pendingResult?.finish()
         }
     }
 
     companion object {
         private const val TAG = "LocaleChangedReceiver"
+
+        /**
+         * Stays below the roughly 10 seconds that the system allows a foreground broadcast before
+         * it treats the receiver as not responding.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 }
